The match socket's knowledge of which incoming type code becomes which message class lives only inside a long switch in `parseMessage`. That switch mixes three behaviours: typed parsing, handing back the raw first read for 1006 and 1022, and dropping everything else. Shared classes also appear under two codes through fall-through. Adding or checking a code means reading every branch.

The code-to-class mapping should be one plain table, with one entry per code, that parsing simply consults. Every code must still produce exactly the object it produces today, and unknown types must still be dropped and logged.

Today every frame on the match socket is first read as a BaseMessage, and then its `type` is switched on. Codes 1005, 1010, 1011, 1016, 1017 and 1020 each get a second read into their own class. 1015 and 1024 fall through to the same PrivateRoomInfoMessage read. 1006 and 1022 fall through to a branch that returns the BaseMessage already in hand. The default branch logs "unprased message type" with the code and returns null, which covers heartbeats and anything the socket does not know.

The mapping itself is simple data: a code and the class it turns into. It is written as control flow, though. The header comment of the file already speaks of "the class mapped to that type", but no mapping exists as such. To see which codes the match socket understands, you have to read case labels scattered over ten lines and notice two separate fall-throughs. The comment about the private-room classes sits at the top of the switch, away from the entries it is about.

I want the mapping to be a real table: a static map from Integer code to message class, filled once in a static initialiser, one line per code in ascending order. parseMessage then shrinks to three steps: read the BaseMessage, look up its code, and act on what the lookup says.

The one case that is not "parse again into class X" is the 1006/1022 branch, where the first read is the answer. Rather than keep a second structure for those codes, I record them in the table with BaseMessage.class as their class. parseMessage treats that class specially and returns the existing baseMsg without reading the bytes a second time. This keeps the current behaviour exactly, including returning the very same object and not a fresh copy. It also documents those codes in the same place as the rest. A missing entry keeps the old default meaning: log with the unchanged text and return null.

I considered two other routes. Named constants for each code would read nicely, but several codes have no class that says what they mean: 1006, 1022, and the second private-room-info code 1024. Any name I gave them would be a guess. An enum runs into the same problem. Declaring the type on each message class would spread the mapping over other files, which is the opposite of what I want. A private map keeps the change inside this socket and changes no value on the wire. The room socket keeps its own codes (95, 97, 99/101) for the shared private-room classes, so the note about that overlap moves into the table's initialiser, where the shared classes are listed.

One detail needs care. The switch works on whatever integral type `type` has. A map lookup with a primitive autoboxes to that primitive's wrapper. If `type` were a short, `get` would receive a Short and never match an Integer key. So I wrap the lookup key with Integer.valueOf. That works whether `type` is int, a narrower integral type, or an Integer. The second read passes a Class<?> to the same readValue call the switch used, and the result is returned as Object, so nothing about the declared exceptions or the return type of parseMessage changes.

For a frame whose type is 1024, the switch today falls through to the 1015 case and returns a PrivateRoomInfoMessage read from the same bytes. With the table, the lookup finds PrivateRoomInfoMessage.class under 1024, which is not BaseMessage.class, so the bytes are read into that class and returned. The result is the same. For a frame whose type is 1022, the switch returns baseMsg. The table maps 1022 to BaseMessage.class, and the new branch returns baseMsg, the same instance as before. For a frame whose type is 1013, no case matches today, the default logs "unprased message type 1013" and returns null. The table has no 1013 entry, so the lookup gives null and the same log line and null result follow.

The map is static and written only inside the static initialiser, before getInstance can ever hand out an instance. parseMessage only reads it afterwards. Concurrent frames therefore need no synchronisation, and a plain HashMap is enough. I declare the field as Map, which needs one extra import next to the existing HashMap one. Nothing public changes: connect, getInstance, the heartbeat and the tag stay as they are. Callers attach a listener and receive the same objects for the same codes, so the sending and listening done by the room entry screen and the room fragment is unaffected.

The file header describes the second read as going to "the class mapped to that type". That is now literally true, but I will name the table there and say that codes mapped to BaseMessage are not read twice. Without that, a reader of the header would not know about the shortcut. The comment that sat on the 1006/1022 case moves to the new BaseMessage check, and the "heartbeats and anything unknown" remark moves to the missing-entry branch, so neither comment ends up describing code that no longer exists.

A test should pin the table down against today's switch. It should feed a minimal JSON frame for each of the ten codes and check the class of the returned object. For 1006 and 1022 the result must be exactly a BaseMessage carrying the same type. For an unlisted code such as 1013 the result must be null. Because parseMessage is protected, such a test probably has to live in the same package. The test class for the room entry screen already touches the singleton, so a sibling test here fits. The test should also check that 1015 and 1024 both yield PrivateRoomInfoMessage, since losing a fall-through is the easiest mistake to make when turning a switch into a table.

@@ -1,12 +1,14 @@
 /*
  * Keeps one websocket client for the match connection, created on first use. connect builds the
  * access URL from the logged-in user's id and token. Each incoming frame is read once as
- * BaseMessage to learn its type, then read again as the class mapped to that type. The base class
- * calls createHeartBeatMessage and getTag to get this socket's heartbeat and label.
+ * BaseMessage to learn its type, then read again as the class that MESSAGE_CLASSES maps to that
+ * type; types mapped to BaseMessage itself are not read twice, and unmapped types are dropped.
+ * The base class calls createHeartBeatMessage and getTag to get this socket's heartbeat and label.
  */
 package qsbk.app.werewolf.utils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import qsbk.app.core.net.NetRequest;
 import qsbk.app.werewolf.model.BaseMessage;
@@ -25,6 +27,28 @@
  */
 public class MatchWebSocket extends qsbk.app.core.utils.websocket.BaseWebSocket {
     private static MatchWebSocket mInstance;
+
+    /**
+     * Message class for each type code the match socket understands. BaseMessage means the frame
+     * carries nothing beyond its type and is handed on as first read; codes missing here are
+     * only logged and dropped.
+     */
+    private static final Map<Integer, Class<?>> MESSAGE_CLASSES = new HashMap<Integer, Class<?>>();
+
+    static {
+        // The private-room classes listed here are also used by the room socket, under other
+        // codes: 95, 97, and 99/101.
+        MESSAGE_CLASSES.put(1005, MatchResultMessage.class);
+        MESSAGE_CLASSES.put(1006, BaseMessage.class);
+        MESSAGE_CLASSES.put(1010, ServerRebootMessage.class);
+        MESSAGE_CLASSES.put(1011, ForbiddenMessage.class);
+        MESSAGE_CLASSES.put(1015, PrivateRoomInfoMessage.class);
+        MESSAGE_CLASSES.put(1016, PrivateRoomLeaveMessage.class);
+        MESSAGE_CLASSES.put(1017, ErrorMessage.class);
+        MESSAGE_CLASSES.put(1020, PrivateRoomPrepareMessage.class);
+        MESSAGE_CLASSES.put(1022, BaseMessage.class);
+        MESSAGE_CLASSES.put(1024, PrivateRoomInfoMessage.class);
+    }
 
     public static synchronized MatchWebSocket getInstance() {
         if (mInstance == null)
@@ -58,33 +82,17 @@
     @Override
     protected Object parseMessage(byte[] msg) {
         BaseMessage baseMsg = mObjectMapper.readValue(msg, BaseMessage.class);
-        switch (baseMsg.type) {
-        // The private-room classes used here are also used by the room socket, under other codes:
-        // 95, 97, and 99/101.
-        case 1005:
-            return mObjectMapper.readValue(msg, MatchResultMessage.class);
-        case 1010:
-            return mObjectMapper.readValue(msg, ServerRebootMessage.class);
-        case 1011:
-            return mObjectMapper.readValue(msg, ForbiddenMessage.class);
-        case 1015:
-        case 1024:
-            return mObjectMapper.readValue(msg, PrivateRoomInfoMessage.class);
-        case 1016:
-            return mObjectMapper.readValue(msg, PrivateRoomLeaveMessage.class);
-        case 1017:
-            return mObjectMapper.readValue(msg, ErrorMessage.class);
-        case 1020:
-            return mObjectMapper.readValue(msg, PrivateRoomPrepareMessage.class);
-        case 1006:
-        case 1022:
-            // Codes 1006 and 1022 need no second parse; the BaseMessage already read is returned
-            // as it is.
-            return baseMsg;
-        default: // heartbeats and anything unknown: only logged
+        Class<?> messageClass = MESSAGE_CLASSES.get(Integer.valueOf(baseMsg.type));
+        if (messageClass == null) { // heartbeats and anything unknown: only logged
             qsbk.app.core.utils.LogUtils.d("websocket", "unprased message type " + baseMsg.type);
             return null;
         }
+        if (messageClass == BaseMessage.class) {
+            // Codes mapped to BaseMessage need no second parse; the BaseMessage already read is
+            // returned as it is.
+            return baseMsg;
+        }
+        return mObjectMapper.readValue(msg, messageClass);
     }
 
     @Override
